Reading a search folder spec from a response repeats the same null-check-and-convert dance for every string attribute, even though the attribute value already arrives as a string. Simplify it so each attribute reads in one line, with identical results and ordering.

The attribute-reading method fetches each attribute into a shared local `attrValue`. It then passes `attrValue != null ? String.valueOf(attrValue) : null` to the matching setter. `attrValue` is declared as `String`, so `KSoap2Utils.getAttribute` already returns a string. `String.valueOf` on a non-null string returns that same string, and the null branch just passes null through. For the six string attributes the whole ternary is therefore the identity. Each attribute takes two lines and one reused variable, and the conversion is noise that hides the one attribute that really is converted, `color`.

The plain form passes the result of `getAttribute` straight to `setName`, `setQuery`, `setTypes`, `setSortBy`, `setF` and `setL`. Only `color` keeps a local, because it still needs its null check and its numeric parse. For the parse I use `Byte.parseByte(attrValue)` in place of `Byte.valueOf(attrValue).byteValue()`. Both throw `NumberFormatException` on the same inputs and return the same primitive, but the first skips the boxing. The local moves down to where it is first needed. I leave the setters alone. Each one repeats its own attribute-sync block, but folding those together would be a separate and much larger change.

Behaviour has to stay exactly the same, including the order the doc comment above the method describes. The calls still run in the order name, query, types, sortBy, f, color, l. So a bad `color` still throws after the first five setters have run and before `l` is read. A missing `color` still becomes `(byte)0`, and missing string attributes still reach the setters as null, which drops them. That comment stays accurate. A test should feed one container with every attribute set and one where `color` is "abc", and check which fields are set in the second case.

Example: `query="is:unread"`, `color="3"`, no `l`. Before, `getQuery()` is "is:unread", `getColor()` is 3 and `getL()` is null. After, the values are the same. With `color="300"`, both versions throw `NumberFormatException` while `l` is still unread.

@@ -30,21 +30,14 @@
     * attributes become null, and a missing color becomes 0.
     */
    protected void fromSoapResponse(NewSearchFolderSpec object, AttributeContainer soapObject) {
-      String attrValue;
-      attrValue = KSoap2Utils.getAttribute(soapObject, "name");
-      object.setName(attrValue != null ? String.valueOf(attrValue) : null);
-      attrValue = KSoap2Utils.getAttribute(soapObject, "query");
-      object.setQuery(attrValue != null ? String.valueOf(attrValue) : null);
-      attrValue = KSoap2Utils.getAttribute(soapObject, "types");
-      object.setTypes(attrValue != null ? String.valueOf(attrValue) : null);
-      attrValue = KSoap2Utils.getAttribute(soapObject, "sortBy");
-      object.setSortBy(attrValue != null ? String.valueOf(attrValue) : null);
-      attrValue = KSoap2Utils.getAttribute(soapObject, "f");
-      object.setF(attrValue != null ? String.valueOf(attrValue) : null);
-      attrValue = KSoap2Utils.getAttribute(soapObject, "color");
-      object.setColor(attrValue != null ? Byte.valueOf(attrValue).byteValue() : (byte)0);
-      attrValue = KSoap2Utils.getAttribute(soapObject, "l");
-      object.setL(attrValue != null ? String.valueOf(attrValue) : null);
+      object.setName(KSoap2Utils.getAttribute(soapObject, "name"));
+      object.setQuery(KSoap2Utils.getAttribute(soapObject, "query"));
+      object.setTypes(KSoap2Utils.getAttribute(soapObject, "types"));
+      object.setSortBy(KSoap2Utils.getAttribute(soapObject, "sortBy"));
+      object.setF(KSoap2Utils.getAttribute(soapObject, "f"));
+      String attrValue = KSoap2Utils.getAttribute(soapObject, "color");
+      object.setColor(attrValue != null ? Byte.parseByte(attrValue) : (byte)0);
+      object.setL(KSoap2Utils.getAttribute(soapObject, "l"));
    }
 
    public int getPropertyCount() {
